The remaining-time estimates ignore the battery capacity set on a tool. Every tool is treated as if it carried a 3 Ah battery, so a tool set to 2 and one set to 4 show the same minutes at the same percentage, and someone planning a job gets a misleading figure. Estimates should follow the tool's own capacity setting, read as amp-hours. Tools on the default of 2 will then show shorter times than today, and this is intended. A capacity below 1 should count as the default. Unknown percentages and message wording stay as they are.

The tool carries a batteryCapacity property, 2 unless someone sets it, and estRuntime never reads it. The function turns a percentage into a charge with (it * 3f) / 100f, so the literal 3 stands in for the battery of every tool. Both runtimes derive from that charge, and both string methods take their number from estRuntime, so the mistake reaches every text they produce.

The arithmetic only makes sense if the 3 is a capacity in amp-hours. A charge divided by 14.3 or 7.2 and multiplied by 60 gives minutes when those two divisors are currents in amps. The capacity setting is an Int with a default of 2, and a database test stores a tool with 4. Those look like battery sizes in the same unit, so I read the setting as amp-hours, as the request does. This is probably what the editing screen offers too, but it is the one thing I want to check there, because a list position stored in that field would make the new figures wrong.

Take a battery at 50 percent. Today the charge is 1.5 whatever the setting says, which gives 6 minutes at high speed and 12 at low speed. With the setting applied, a 2 Ah tool has a charge of 1.0 and gets 4 and 8 minutes, while a 4 Ah tool has 2.0 and gets 8 and 16. The two tools finally differ, which is the whole point, and the default tool stops being credited with half as much battery again as its setting claims.

That last effect is the one users will notice. A tool left on the default shows shorter times from now on. I considered keeping today's numbers for the default by scaling relative to it, so that 2 would still mean a charge of 3 at full. That would preserve the display at the cost of making the setting mean something other than what it says, and a tool set to 3 would then be estimated as if it had 4.5. Raising the default to 3 is no better, since it changes what new tools are created with and does nothing for those already saved with 2. The request accepts the shorter times, so I take the setting literally.

A tool set to 3 must not move at all. I keep the same order of operations in Float, multiplying the percentage by the capacity as a Float and then dividing by 100f, so the charge is computed just as it is now when the capacity is 3. That makes 3 a useful anchor: any difference there would mean I have disturbed the arithmetic and not merely its input.

The setting is a plain mutable Int, so nothing in the type stops it from being 0 or negative. Until now that was harmless to the estimate; once the value is multiplied in, a 0 would report no time left on a full battery and a negative number would report negative minutes. Neither describes a real battery, so for the calculation I count anything below 1 as the default capacity. I do this only where the charge is worked out and leave the stored property alone, because quietly rewriting a saved setting is not the estimate's business.

That fallback and the constructor default have to be the same number, so I want one definition for both. A private constant in the companion object serves, and a constructor default can refer to it. Code that omits the argument still gets 2, and the data access code that passes all ten values positionally is unaffected because neither the parameter order nor the types change. The two currents get names in the same place, since with the capacity gone from the formula they are the only fixed facts about the tool left in it, and a bare 14.3f says nothing to the next reader.

I keep the signature of estRuntime and its Pair of high speed first, low speed second. A small result type with named members would read better than first and second, but the function is public, and other code may rely on the pair. Saying the order in the function's comment gives most of the benefit without breaking anyone. Inside, I split the work into a step that finds the remaining charge and a step that turns a charge and a current into whole minutes, so capacity enters in exactly one spot.

The two string methods repeat the same choice between the singular and plural message, and their comments lean on worked percentages that assume the old battery. Rather than correct parallel copies, I let each method pick its runtime and pass it to one private formatter. The resource identifiers, the check for exactly 1 and the way the number is passed as a string all remain, so the wording is the same for the same number of minutes. Each public method keeps its name and parameters, which matters because the tool preview fills its light-duty and heavy-duty views from them.

The comments need care here. The 70 percent example of 8 and 17 minutes becomes 5 and 11 for a 2 Ah battery, and the figures of 12 and 6 minutes at 50 percent become 8 and 4. The singular example moves as well: 8 percent of 3 Ah is a charge of 0.24, just over a minute at high speed, and with 2 Ah the same charge is reached at 12 percent. At 8 percent a default tool now has 0.16, which truncates to 0 minutes and takes the plural text. That follows from truncation and is no new kind of output, since low percentages already end there.

A null percentage still yields a pair of zeros, and so the plural message with 0. I also leave percentages outside 0 to 100 alone. They pass through the formula unclamped today, and restricting them is a separate decision about what the battery reading may deliver.

The usageLoad property sits right beside the capacity and is also absent from the calculation. It is tempting to fold it in, but its scale is not evident from an Int defaulting to 1, and the estimate already covers the range of work by giving a high speed and a low speed figure. Guessing a multiplier would swap one unfounded number for another, so it stays out.

A test should pin 50 percent at capacities 2, 3 and 4, expecting (4, 8), (6, 12) and (8, 16), with the middle pair proving that a 3 Ah tool keeps its present figures. Capacities of 0 and -1 should match 2, and a null percentage should give (0, 0) at any capacity. A check that altering batteryCapacity on an existing tool alters the next estimate is worthwhile too, since the property is mutable and nothing should be remembered from construction. For the texts, 12 percent at the default capacity should give the singular message from the heavy-duty method, and 8 percent should give the plural one.

@@ -1,9 +1,10 @@
 /*
  * Describes one tool: its identity, name, connection state, order and power settings. It also
- * estimates remaining runtime from a battery percentage and carries the tool across a Parcel.
- * estRuntime does the arithmetic, and the two string methods each take one of its results and
- * format it through resources. writeToParcel and CREATOR handle all ten fields in one shared
- * order, and EMPTY_TOOL gives a blank tool with the default settings.
+ * estimates remaining runtime from a battery percentage and the tool's own battery capacity, and
+ * carries the tool across a Parcel. estRuntime does the arithmetic, and the two string methods
+ * each take one of its results and format it through formatMinutes. writeToParcel and CREATOR
+ * handle all ten fields in one shared order, and EMPTY_TOOL gives a blank tool with the default
+ * settings.
  */
 package com.selrimex.toolapp.models
 
@@ -23,53 +24,72 @@
     var name: String,
     var isConnected: Boolean,
     var order: Int = 0,
-    var batteryCapacity: Int = 2,
+    // In amp-hours; the runtime estimates count anything below 1 as the default.
+    var batteryCapacity: Int = DEFAULT_BATTERY_CAPACITY,
     var usageLoad: Int = 1,
     var isHibernating: Boolean = false
 ) : MacAddressSource, Parcelable {
 
-    // Returns the estimated runtimes in minutes for the given battery percentage.
+    /**
+     * Returns the estimated runtimes in minutes for the given battery percentage and this tool's
+     * battery capacity: first the runtime at high speed, then the runtime at low speed.
+     */
     fun estRuntime(percent: Int?): Pair<Int, Int> {
-        // A null percent gives (0, 0), and toInt truncates; for example, 70% gives a charge of
-        // 2.1, so 2.1/14.3*60 = 8.8 becomes 8 and 2.1/7.2*60 = 17.5 becomes 17.
-        percent?.let {
-            val charge = (it * 3f) / 100f
-            val speedHighRuntime = (charge / 14.3f * 60).toInt()
-            val speedLowRuntime = (charge / 7.2f * 60).toInt()
-            return Pair(speedHighRuntime, speedLowRuntime)
+        // Without a battery reading there is nothing to estimate from.
+        if (percent == null) {
+            return Pair(0, 0)
         }
-        return Pair(0, 0)
+        val charge = remainingCharge(percent)
+        return Pair(
+            runtimeMinutes(charge, HIGH_SPEED_CURRENT),
+            runtimeMinutes(charge, LOW_SPEED_CURRENT)
+        )
     }
 
-    // The higher estimate: the runtime at low speed, which light-duty work gets (12 minutes at 50%).
+    // The charge left in amp-hours; for example, 70% of a 2 Ah battery gives 1.4.
+    private fun remainingCharge(percent: Int): Float {
+        val capacity = if (batteryCapacity > 0) batteryCapacity else DEFAULT_BATTERY_CAPACITY
+        return (percent * capacity.toFloat()) / 100f
+    }
+
+    // toInt truncates; for example, a charge of 1.4 gives 1.4/14.3*60 = 5.9, which becomes 5, at
+    // high speed and 1.4/7.2*60 = 11.7, which becomes 11, at low speed.
+    private fun runtimeMinutes(charge: Float, current: Float): Int {
+        return (charge / current * 60).toInt()
+    }
+
+    // The higher estimate: the runtime at low speed, which light-duty work gets (8 minutes at 50%
+    // of a 2 Ah battery).
     fun estRuntimeHigh(resources: Resources, percent: Int?): String {
-        val speedLowRuntime = estRuntime(percent).second
-        // Only exactly 1 gets the singular message; a null percent or 3% gives 0, which uses the
-        // plural form.
-        return if (speedLowRuntime == 1) {
+        return formatMinutes(resources, estRuntime(percent).second)
+    }
+
+    // The lower estimate: the runtime at high speed, which heavy-duty work gets (4 minutes at 50%
+    // of a 2 Ah battery).
+    fun estRuntimeLow(resources: Resources, percent: Int?): String {
+        return formatMinutes(resources, estRuntime(percent).first)
+    }
+
+    // Only exactly 1 gets the singular message, as 12% of a 2 Ah battery does at high speed:
+    // 0.24/14.3*60 = 1.007 truncates to 1. A null percent gives 0, which uses the plural form.
+    private fun formatMinutes(resources: Resources, minutes: Int): String {
+        return if (minutes == 1) {
             resources.getString(R.string.message_remaining_time_minute)
         } else {
             resources.getString(
-                R.string.message_remaining_time_minutes, "$speedLowRuntime"
+                R.string.message_remaining_time_minutes, "$minutes"
             )
         }
     }
 
-    // The lower estimate: the runtime at high speed, which heavy-duty work gets (6 minutes at 50%).
-    fun estRuntimeLow(resources: Resources, percent: Int?): String {
-        val speedHighRuntime = estRuntime(percent).first
-        // 8% gives 0.24/14.3*60 = 1.007, which truncates to 1 and so takes the singular message.
-        return if (speedHighRuntime == 1) {
-            resources.getString(R.string.message_remaining_time_minute)
-        } else {
-            resources.getString(
-                R.string.message_remaining_time_minutes, "$speedHighRuntime"
-            )
+    companion object {
+        // In amp-hours: the setting of a new tool, and the stand-in for a capacity below 1.
+        private const val DEFAULT_BATTERY_CAPACITY = 2
 
-        }
-    }
+        // The currents in amps that the runtime estimates assume at each speed.
+        private const val HIGH_SPEED_CURRENT = 14.3f
+        private const val LOW_SPEED_CURRENT = 7.2f
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelrimexTool> = object : Parcelable.Creator<SelrimexTool> {
             override fun createFromParcel(parcel: Parcel): SelrimexTool {
